The list of scanned devices only grows. Each refresh merges new results into what is already there, so a device that was switched off or carried away is offered as long as the list lives. Let a caller give an age in milliseconds when refreshing. Devices not heard from for at least that long should leave the list before the scan starts, and zero should start afresh. Scan results, read replies, notifications and successful subscriptions all count as hearing from a listed device. The selected device must stay. Without an age, or without a backend, nothing is dropped.

The refresh today hands every scan result to `onDevicesFound`, which emits the new results followed by everything already in `devices.value`, keeps the entries whose uuid and name are both non-empty, and calls `distinct`. Nothing in that step ever takes a well-formed device out. The only place near it that shortens the list is the one after a fresh connect attempt, which emits an empty list. So between two such attempts the list is a record of everything ever found, not of what is in range.

The cause is that the list carries no notion of time. A `BluetoothDevice` found a second ago and one found an hour ago look the same once merged, so a caller cannot tidy the list itself without guessing. The information exists for a moment, when the result arrives, and is then thrown away. I need to keep it, and let the caller say how old is too old.

The simplest alternative is a flag that empties the list before scanning. That is too blunt as the only choice: a screen that refreshes every few seconds would drop devices that are plainly still there and make them flicker back in. An age limit covers both wishes, since zero means starting afresh and a larger value tolerates a scan that happens to miss a device.

Another alternative is to replace the list with whatever the next scan delivers. That depends on whether the backend reports one device per callback or a growing list, and I would have to check that for each backend. If it reports one at a time, replacing would leave a single entry. Remembering when each device was last heard from works with either style, so merging stays as it is and only the ageing is new.

The limit becomes an optional argument of `refreshDevices`, with null as its default, so a plain call keeps its meaning. The desktop sync session refreshes its source with no argument and goes on doing exactly that. I add `@JvmOverloads` so that the form without arguments also remains as a real method for any Java caller.

Take a list holding device A, last heard from 40000 ms ago, and device B, last heard from 5000 ms ago, with neither selected, and a scan that finds only B. Today the refresh ends with B and A both listed, and it does so however many times it is repeated. With a limit of 30000, A leaves before the scan begins because 40000 is not below 30000, B stays because 5000 is, and the scan then renews B. With no limit the result is B and A, as now.

The comparison has to be settled at its edge. I keep a device while its age is strictly less than the limit, so at 30000 an age of 29999 stays and an age of 30000 goes. That choice makes zero behave as people expect: no age is less than zero, so every scanned device except the selected one goes, even one heard from in the same millisecond. A negative limit acts the same way and needs no check of its own.

The selected device needs an exception. A peripheral that holds a connection often stops advertising, so a scan will probably not report it although it is working perfectly. Dropping it for being silent would take the device in use out of the user's list. The exception only protects an entry that is already there; it does not insert the selected device into a list that lacks it, because putting devices in is the scan's business.

For the same reason scan results should not be the only evidence. A non-null read reply, a notification and a successful subscription each show that the device is there, so each renews its time. Otherwise a device used for ten minutes and then deselected would count as ten minutes silent and vanish at the next limited refresh. I leave `write` out, since its true result may mean only that the bytes were queued. These renewals touch only devices that already have a time, so they never create an entry for an unlisted one.

One scan case deserves care. Suppose the list holds a device with uuid "u1" and name "Cube", and a result arrives with uuid "u1" and an empty name. The filter throws the nameless result away and keeps the known entry, both today and afterwards. But the result still proves that the device is in range, so the known entry's time is renewed. This falls out of comparing the merged list against the found set, because equality is by uuid.

The times live in a map beside the list, and the two have to agree. Merging runs in a coroutine on `scope`, while a refresh may be called from another thread, so I guard merging, ageing, clearing and renewing with one lock. Inside it I assign `devices.value` rather than call `emit`, because a suspending call is not allowed in a synchronized block; for a state flow the effect is the same. A side benefit is that two results arriving together can no longer overwrite each other's additions, which the present read and emit allows.

The emptying after a connect attempt must clear the times as well, or the map would hold on to devices that are no longer listed. It stays inside its `scope.launch`, so its timing relative to the hooks does not move. Since `devices` is a public mutable flow, other code could place an entry there directly. Such an entry has no recorded time, so I keep it: its age is unknown, and removing it on a guess would be worse than leaving it.

Ageing happens before the scan and not on its results, because a scan that finds nothing may never call back, and that is precisely when stale entries matter most. If there is no backend there will be no scan to refill the list, so the function returns before touching it, in line with calls without a backend failing quietly. For the clock I use `System.nanoTime` scaled to milliseconds, since the wall clock can be set forward or back and would then age everything at once or not at all. It may pause while a machine sleeps, which only lets a device linger a little longer.

Tests should pin a few points with a fake backend whose callbacks they control: a refresh without a limit keeps an old device, a limit of zero leaves only the selected one, and a limited refresh without a backend leaves the list alone. A notification just before a refresh with a generous limit should keep its device after deselection. A nameless repeat should renew the named entry without replacing it. Because merging is launched, the tests need to wait on the flow and not read it straight after the callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one selected device and a list of scanned devices, and routes reads, writes and
  * subscriptions to a backend made lazily from the session's user cache. Scan results are merged
- * into the devices flow. Choosing a device fires two subclass hooks. The connected flag is set
+ * into the devices flow, and a refresh can first drop the devices that were silent for too long.
+ * Choosing a device fires two subclass hooks. The connected flag is set
  * only from a subscription result, or cleared when the device is cleared. Calls made with no
  * device or no backend fail quietly, with false, a false result or no callback at all.
  */
@@ -17,6 +18,13 @@
 
     val scope = CoroutineScope(Dispatchers.Default)
     val devices: MutableStateFlow<List<BluetoothDevice>> = MutableStateFlow(listOf())
+
+    /**
+     * When each scanned device was last heard from, as given by nowMillis. It is also the lock
+     * for every change this class makes to the list, so that list and times agree.
+     */
+    private val lastHeard = mutableMapOf<BluetoothDevice, Long>()
+
     /**
      * Created on first use, and a null result is kept as well, so every backend call is skipped
      * from then on.
@@ -43,8 +51,18 @@
     open fun onDeviceSet(device: BluetoothDevice?) {
     }
 
-    fun refreshDevices() {
-        backend?.scanDevices {
+    /**
+     * Scans and merges what is found into the list. With [maxAgeMillis], devices not heard from
+     * for at least that long leave the list before the scan starts, so 0 starts afresh. The
+     * selected device stays in any case, since a connected device may not show up in a scan.
+     */
+    @JvmOverloads
+    fun refreshDevices(maxAgeMillis: Long? = null) {
+        // Without a backend nothing could refill the list, so it is left alone.
+        val backend = backend ?: return
+        if (maxAgeMillis != null) dropStaleDevices(maxAgeMillis)
+
+        backend.scanDevices {
             onDevicesFound(it)
         }
     }
@@ -63,7 +81,7 @@
             // Setting the device again runs both hooks, so a subclass subscribes anew.
             this.device = device
             scope.launch {
-                devices.emit(listOf())
+                clearDevices()
             }
         }
 
@@ -74,14 +92,55 @@
         return getSession().userCache.deviceBackend.invoke()
     }
 
+    // Only differences matter, so this clock need not match the time of day and never jumps.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    private fun clearDevices() {
+        synchronized(lastHeard) {
+            devices.value = listOf()
+            lastHeard.clear()
+        }
+    }
+
+    private fun dropStaleDevices(maxAgeMillis: Long) {
+        synchronized(lastHeard) {
+            val now = nowMillis()
+            val selected = device
+            val kept = devices.value.filter {
+                // A device without a time was not listed by a scan; its age is unknown, so it stays.
+                val heard = lastHeard[it]
+                it == selected || heard == null || now - heard < maxAgeMillis
+            }
+            devices.value = kept
+            lastHeard.keys.retainAll(kept.toSet())
+        }
+    }
+
+    // Renews the time of a device that answered. One that no scan has listed has no time to renew.
+    private fun noteHeard(device: BluetoothDevice) {
+        synchronized(lastHeard) {
+            if (device in lastHeard) lastHeard[device] = nowMillis()
+        }
+    }
+
+    private fun onDevicesFound(list: List<BluetoothDevice>) {
+        scope.launch { mergeDevices(list) }
+    }
+
     // Merges the found devices with the known ones, keeping only named devices without duplicates.
-    private fun onDevicesFound(list: List<BluetoothDevice>) {
-        scope.launch {
+    private fun mergeDevices(list: List<BluetoothDevice>) {
+        synchronized(lastHeard) {
             // New results come first, so distinct keeps the fresh object for a uuid that is
             // already known, since equality is by uuid.
-            devices.emit((list + devices.value)
+            val merged = (list + devices.value)
                 .filter { listOf(it.uuid, it.name).all { it.isNotEmpty() } }
-                .distinct())
+                .distinct()
+            devices.value = merged
+
+            // A result without a name still shows that the known device of that uuid is in range.
+            val now = nowMillis()
+            val found = list.toSet()
+            merged.filter { it in found }.forEach { lastHeard[it] = now }
         }
     }
 
@@ -98,6 +157,7 @@
             characteristic
         ) {
             it?.let {
+                noteHeard(device)
                 callback(it)
             } ?: run {
                 callback(null)
@@ -127,8 +187,15 @@
             device,
             service,
             characteristic,
-            { callback(it) },
-            { subscribed -> connected.value = subscribed; result(subscribed) }
+            {
+                noteHeard(device)
+                callback(it)
+            },
+            { subscribed ->
+                connected.value = subscribed
+                if (subscribed) noteHeard(device)
+                result(subscribed)
+            }
         )
     }
 
